After an invite or join link is accepted while the workspaces are still initializing, the join view model says nothing until the final result. A screen cannot tell "accepted, still setting up" from "no answer yet". Let screens observe whether an accepted join is waiting for the workspaces, and have that end whenever a final result, success or error, is sent. The join results themselves must stay as they are.

The accept branch stores the workspace id in `pendingWorkspaceId` and then asks `workspaces.isInitialized()`. If that is true, it sends `JoinSuccess` and unregisters. If it is false, the branch simply ends: the id sits in the receiver and nothing reaches an observer until `workspace_initiated` arrives. That quiet stretch is a distinct phase, because the server has already said yes, yet from outside it looks the same as a request that has had no answer.

The obvious place to report it would be a further `JoinState`, sent through `mutableState`. I decide against that. Observers of `state` take every value as an outcome: the invite screen's handler, for one, splits on whether the value is a `JoinSuccess`, so an intermediate value would land on the side that today holds only errors. Exposing `pendingWorkspaceId` as the signal is no better, since it is a plain field that nobody can observe, and -1 also stands for an accept whose extra is missing. A separate boolean `LiveData` next to `state` leaves existing observers alone, and it follows the same pairing of a writable sink and a read-only view.

The signal has to end on every final path, not only on `workspace_initiated`. An error can arrive during the wait, and a second accept can arrive once the workspaces are ready. All of these paths already do the same two things, send a state and unregister the receiver, so I put them behind one private method on the receiver that also clears the waiting flag. It clears the flag before it sends the result, so the result is the last thing reported. Sending still comes before unregistering, as it does now.

Take an accept with workspace id 42 while `isInitialized()` is false. Today observers get nothing, and then `JoinSuccess(42)` on `workspace_initiated`. With the change, `awaitingWorkspaces` becomes true at the accept, then false, and `state` gets the same `JoinSuccess(42)`. If an error with code 110 arrives during the wait instead, `awaitingWorkspaces` goes to false and `state` gets `InviteInvalid`, as it does today. When the workspaces are ready at the accept, the flag never turns true; it is only set to false ahead of the immediate success.

The flag has no value until the receiver handles its first relevant broadcast, so a new observer is probably not called before then, and a screen should treat a missing value as not waiting. The comment saying that nothing is emitted in the uninitialized case has to change, since that now holds only for `state`. `ResultSink` is used here with `JoinState`; I expect it to accept `Boolean` just as well, but that still has to be checked. Tests should pin down the accept-then-initiated order, an error during the wait, the immediate success, and that `state` receives nothing while the flag is true.

@@ -98,11 +98,10 @@
                 // Error code 110 maps to InviteInvalid and every other error code to
                 // InviteNotAccepted; both paths end the receiver's registration.
                 if (error.code == 110) {
-                    mutableState.l(JoinState.InviteInvalid.INSTANCE);
+                    sendFinalState(context, JoinState.InviteInvalid.INSTANCE);
                 } else {
-                    mutableState.l(JoinState.InviteNotAccepted.INSTANCE);
+                    sendFinalState(context, JoinState.InviteNotAccepted.INSTANCE);
                 }
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
                 return;
             }
 
@@ -119,11 +118,13 @@
                         // broadcast can report it; a missing extra gives -1.
                         pendingWorkspaceId = intent.getLongExtra("extras.workspace_id", -1L);
                         Twist twist = Twist.instance;
-                        // If the workspaces are not initialized yet, nothing is emitted and the
-                        // receiver stays registered, waiting for workspace_initiated.
+                        // If the workspaces are not initialized yet, no JoinState is emitted, only
+                        // awaitingWorkspaces turns true, and the receiver stays registered, waiting
+                        // for workspace_initiated.
                         if (((Twist) context.getApplicationContext()).appComponent.workspaces.isInitialized()) {
-                            mutableState.l(new JoinState.JoinSuccess(pendingWorkspaceId));
-                            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                            sendFinalState(context, new JoinState.JoinSuccess(pendingWorkspaceId));
+                        } else {
+                            mutableAwaitingWorkspaces.l(true);
                         }
                     }
                     break;
@@ -131,11 +132,19 @@
                     if (action.equals("workspace_initiated")) {
                         // Uses the id stored by the accept branch, which is still -1 if no accept
                         // broadcast has been seen.
-                        mutableState.l(new JoinState.JoinSuccess(pendingWorkspaceId));
-                        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                        sendFinalState(context, new JoinState.JoinSuccess(pendingWorkspaceId));
                     }
                 }
             }
+        }
+
+        /**
+         * Ends any wait for the workspaces, reports the outcome and unregisters this receiver.
+         */
+        private void sendFinalState(Context context, JoinState finalState) {
+            mutableAwaitingWorkspaces.l(false);
+            mutableState.l(finalState);
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         }
 
         public long pendingWorkspaceId = -1L;
@@ -152,9 +161,19 @@
 
     public final LiveData<JoinState> state;
 
+    private final ResultSink<Boolean> mutableAwaitingWorkspaces;
+
+    /**
+     * True while an accepted join waits for the workspaces to be initialized, false once a final
+     * state is sent. Has no value before the receiver has handled an accept or an outcome.
+     */
+    public final LiveData<Boolean> awaitingWorkspaces;
+
     public final JoinReceiver receiver;
 
     {
+        mutableAwaitingWorkspaces = new ResultSink<Boolean>();
+        awaitingWorkspaces = mutableAwaitingWorkspaces;
         // state is the same object as mutableState, typed as LiveData, so observers read what the
         // receiver writes.
         mutableState = new ResultSink<JoinState>();
